The unknown-sources warning service repeats the same raw values in several places: the handler message number, the preference file name, the timestamp key and the "shown" and "removed" flag keys appear as literals again and again. The rescheduling call is also written out twice. The three-day check reads preferences through two separate lookups and threads its answer through a mutable flag across nested branches. A single mistyped key would silently break the once-only warning. The code should name each of these values once and state the timing rule plainly. Behaviour must stay exactly as it is today.

The service has one job. It polls on a handler message, checks at most once per three days whether unknown sources are enabled, and posts a single notification. The values that hold this together are scattered as literals. The message number 444 appears in the handler's `msg.what` test, in two `sendEmptyMessageDelayed` calls, in `hasMessages` and in `removeMessages`. The key "SharedPrefIsUnknownSourceShown" appears three times: once in the loop condition, once in the notification guard and once in `setShown`. The preference file name and the timestamp key each appear twice inside `isTimesUp`. None of these are checked against each other by the compiler. A typo in any one copy would give a service that never stops polling or that shows the warning repeatedly.

`isTimesUp` is also more tangled than its rule. It declares `timesUp = false`, then has an `if` branch that assigns false again. An `else if` branch assigns true and writes the new timestamp through a second `getSharedPreferences` call. The rule itself is short. If no timestamp is stored, answer false and write nothing. If less than `notifInterval` has passed, answer false. Otherwise store `now` and answer true.

My plan is to add private static final constants to the class. These are the message id (still 444, so the header comment about message 444 stays true), the preference file name, the timestamp key, the shown and removed flag keys, and the -1 sentinel for a missing timestamp. The handler then tests against the named message id. `onDestroy` removes that same named id, so scheduling and cancelling can no longer drift apart.

The two identical scheduling calls become one small private helper that posts the message after `mCheckIntervals`. Both the handler's self-rescheduling and the first kick in `onStartCommand` call it. A second private helper wraps `PreferencesUtil.getInstance().isShown(key)`. The loop condition and both clauses of the notification guard then read as flag checks against named keys. `setShown` keeps its direct call but uses the shared key constant. The flag it writes is therefore the same string the loop reads to decide whether to stop.

I considered pulling the whole preference handling into `PreferencesUtil`, since the flags already live there. That would reach outside this class and change code other parts of the program probably share. It would also move the timestamp into a store it does not live in today, which would break already-saved state. The file name and key strings stay byte for byte as they are, so existing installs keep reading the timestamp and flags they wrote before. I am only naming the values, not changing them.

For `isTimesUp`, I fetch the `SharedPreferences` once into a local. I use early returns for the missing-timestamp case and the too-soon case. The final path stores `now` with `edit().putLong(...).apply()` and returns true. `now` is still taken after the stored value is read, as it is today, and the comparison stays `(now - backupTime) >= notifInterval`. I write the too-soon test as its negation, `< notifInterval`, so the boundary lands in the same place. The existing comment about a missing timestamp producing false with no write stays, reworded slightly, because the behaviour is unchanged. The comment about `apply` writing in the background still applies to the single write and stays next to it.

Here are two examples at the boundary. Suppose the stored timestamp is exactly 259200000 ms before now. Today the `else if` sees a difference of 259200000, which is `>=` the interval, so it stores now and returns true. After the change, `259200000 < 259200000` is false, so execution falls through to the write and returns true, the same result. At 259199999 ms, today neither branch matches and the method returns false. After the change the early return yields false, with no write in either version. With no timestamp stored, `getLong` returns -1. Both versions return false without writing.

Some behaviour is deliberately kept. The notification still requires the setting to be on and both flags to be unset. The loop still stops once the shown flag is set. The service still returns `START_STICKY`. The public field `UNKNOWNSOURCES_NOTIF_ID` and the public `unknownSourcesCheck` keep their names and signatures. The application class and the notification settings activity only start the service through an `Intent`, so nothing they do is affected.

A test should pin down the timing boundary with a controllable clock or a pre-seeded timestamp. Three cases matter: exactly three days (true, timestamp rewritten), one millisecond short (false, timestamp untouched), and no stored value (false, nothing written). A second test should check that once the shown flag is set, no further message is queued. It should also check that `onDestroy` leaves no pending message under the shared id.

@@ -18,6 +18,13 @@
 
 public class UnknownSourcesService extends Service {
 
+    private static final int MSG_CHECK_UNKNOWN_SOURCES = 444;
+    private static final String PREFS_NAME = "MySamsungSharedPreference";
+    private static final String PREF_LAST_CHECK_TIME = "SharedPreferenceTimeUnknownSources";
+    private static final String PREF_SHOWN = "SharedPrefIsUnknownSourceShown";
+    private static final String PREF_REMOVED = "SharedPrefIsUnknownSourceRemoved";
+    private static final long NO_TIMESTAMP = -1;
+
     private int mCheckIntervals = 60 * 1000;
     private final long notifInterval = 259200000L; //3 days
     private Handler mHandler;
@@ -34,14 +41,14 @@
         if(mHandler == null) {
             mHandler = new Handler(msg -> {
 
-                if (msg.what == 444) {
+                if (msg.what == MSG_CHECK_UNKNOWN_SOURCES) {
 
                     if (isTimesUp()) {
                         unknownSourcesCheck();
                     }
 
-                    if(!PreferencesUtil.getInstance().isShown("SharedPrefIsUnknownSourceShown")) {
-                        mHandler.sendEmptyMessageDelayed(444, mCheckIntervals);
+                    if(!isFlagSet(PREF_SHOWN)) {
+                        scheduleNextCheck();
                     }
 
                     return true;
@@ -51,32 +58,40 @@
             });
         }
 
-        if (!mHandler.hasMessages(444)){
-            mHandler.sendEmptyMessageDelayed(444, mCheckIntervals);
+        if (!mHandler.hasMessages(MSG_CHECK_UNKNOWN_SOURCES)){
+            scheduleNextCheck();
         }
 
         return Service.START_STICKY;
     }
 
+    private void scheduleNextCheck() {
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_UNKNOWN_SOURCES, mCheckIntervals);
+    }
+
+    private boolean isFlagSet(String key) {
+        return PreferencesUtil.getInstance().isShown(key);
+    }
+
     private boolean isTimesUp(){
-        boolean timesUp = false;
-        long backupTime = getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE)
-                .getLong("SharedPreferenceTimeUnknownSources",-1);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long backupTime = prefs.getLong(PREF_LAST_CHECK_TIME, NO_TIMESTAMP);
+
+        // With no stored timestamp, the result is false and nothing is written here.
+        if(backupTime == NO_TIMESTAMP) { //Never been run yet
+            return false;
+        }
 
         long now = System.currentTimeMillis();
-        // With no stored timestamp, the result stays false and nothing is written here.
-        if(backupTime==-1) { //Never been run yet
-            timesUp = false;
-        } else if((now-backupTime) >= notifInterval) { //Old shared preference
-            timesUp = true;
-            SharedPreferences.Editor sp = getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE).edit();
-            sp.putLong("SharedPreferenceTimeUnknownSources",now);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            sp.apply();
+        if((now-backupTime) < notifInterval) {
+            return false;
         }
 
-        return timesUp;
+        //Old shared preference
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        prefs.edit().putLong(PREF_LAST_CHECK_TIME, now).apply();
+        return true;
     }
 
     public void unknownSourcesCheck(){
@@ -84,17 +99,17 @@
         // The notification shows only when the setting is on and the user has neither seen it nor
         // removed it.
         if ( isUnknownSource
-                && !PreferencesUtil.getInstance().isShown("SharedPrefIsUnknownSourceShown")
-                && !PreferencesUtil.getInstance().isShown("SharedPrefIsUnknownSourceRemoved")) {
+                && !isFlagSet(PREF_SHOWN)
+                && !isFlagSet(PREF_REMOVED)) {
             MySamsungUtil.getInstance().showNotif(this, MySamsungNotification.NOTIF.NOTIF_UNKNOWN_SOURCES, UNKNOWNSOURCES_NOTIF_ID);
-            PreferencesUtil.getInstance().setShown("SharedPrefIsUnknownSourceShown");
+            PreferencesUtil.getInstance().setShown(PREF_SHOWN);
         }
     }
 
     @Override
     public void onDestroy() {
         // Removing the pending 444 message breaks the self-rescheduling chain.
-        mHandler.removeMessages(444);
+        mHandler.removeMessages(MSG_CHECK_UNKNOWN_SOURCES);
         super.onDestroy();
     }
 }
